The help dialog always opens against the bottom edge of the screen. That is awkward when the thing being explained sits there too, such as a button or a consent box, because the help covers what the user is asking about.

Let a screen that opens help choose where on the display the dialog appears, and how far it stands off from that edge, so it can sit just below a toolbar, for example. The choice must survive the dialog being recreated, for instance on rotation. Screens that open help as they do now must see no difference.

The position of the help dialog is decided in one statement: `onCreateView` takes the window attributes and sets `attributes.gravity` to the literal 80, which is `Gravity.BOTTOM`. Nothing a caller passes can influence it. The only input the dialog reads near the top of `onCreateDialog` is the "type_home_key" string, which selects the text. So a screen whose interesting control is at the bottom gets its help laid over that control, and the screen has no supported way to ask for anything else.

A caller could in theory reach into the dialog window after showing it and move it, but `onCreateView` writes the gravity itself, so the outcome would depend on which of the two ran last. Every screen would also have to repeat the window handling. The placement belongs where the gravity is already assigned, with the caller only stating a preference.

I carry that preference in the fragment arguments rather than in fields with setters. The no-argument `newInstance()` shows that the fragment is built with an empty constructor, and the platform does the same when it restores a fragment after rotation. A field set by the opener would be lost at that moment and the dialog would jump back to the bottom. Arguments are saved and restored along with the fragment, and the help type already travels that way, so the placement simply joins it.

For callers I add a second `newInstance` that takes the help type, a gravity and an edge offset in pixels, and fills the bundle itself. Taking the help type there matters: `setArguments` replaces the whole bundle, so a factory that stored only the placement would lose it as soon as the caller set its own bundle for the type. I note that in the comment above the method. The activities and the fragment that use this dialog today call `newInstance()` with no parameters, so that method stays exactly as it is. The "type_home_key" literal becomes a private constant with the same value, because it now has both a writer and a reader here, and bundles that callers build by hand keep matching it.

I use plain `Gravity` values instead of a top-or-bottom boolean, since `attributes.gravity` accepts them directly and centre then comes for free. The offset goes into `attributes.y`. With `Gravity.TOP` it moves the dialog down from the top edge, and with `Gravity.BOTTOM` it moves it up from the bottom edge, so a positive number always means away from the chosen edge. For a centred dialog there is no edge, and the value shifts it down from the middle, which seems acceptable.

The defaults keep today's behaviour. A missing gravity falls back to `Gravity.BOTTOM`, the same 80 as before. For a missing offset I pass the current `attributes.y` as the fallback instead of 0, so a window that already has some value there keeps it. Reading the arguments in `onCreateView` adds no new null risk in practice: that block works on an existing dialog, and `onCreateDialog` has already dereferenced `getArguments()` to build it. The dimming flag is handled after the placement and I leave it alone.

Take a bundle holding only "type_home_key" with "help_nach". The present lines give gravity 80 and leave `y` untouched, and the new lines give the same. Now take a screen that wants "help_kyc" at the top, 168 pixels down. Today even extra entries in the bundle change nothing and the gravity is still 80. With `newInstance("help_kyc", Gravity.TOP, 168)` the gravity becomes 48 and `y` becomes 168, while the help type reaches `onCreateDialog` as before.

A test should pin both of those cases by reading the window attributes after the dialog is shown, and should repeat the second one after recreating the activity, since surviving that is the reason for using arguments. The description at the top of the class also calls the window bottom-aligned, which is then only the default, so that sentence has to change with the behaviour.

@@ -4,7 +4,8 @@
  * NachDocumentManager or GcPreferenceStore. onCreateDialog inflates help_dialog, fills the heading
  * and content views, wires the OK button to dismiss, and returns an AlertDialog showing that view.
  * onCreateView inflates the same layout and, when a dialog window exists, makes that window
- * transparent, untitled, bottom-aligned and undimmed.
+ * transparent, untitled and undimmed, and places it by the gravity and edge offset arguments, or at
+ * the bottom when no gravity is given.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,29 @@
 import com.samsung.android.sure.merchant.domain.model.purchase.PurchaseType;
 
 public class HelpDialogFragment extends BaseDialogFragment {
+    // Selects the heading and body text. Callers that build their own bundle use the same key.
+    private static final String ARG_HELP_TYPE = "type_home_key";
+    // Optional Gravity value for the dialog window.
+    private static final String ARG_GRAVITY = "help_gravity";
+    // Optional distance in pixels between the dialog and the edge chosen by the gravity.
+    private static final String ARG_EDGE_OFFSET = "help_edge_offset";
+
     public static HelpDialogFragment newInstance() {
         return new HelpDialogFragment();
+    }
+
+    // Creates a help dialog for helpType that opens at the given Gravity value instead of at the
+    // bottom. edgeOffset is in pixels and moves the dialog away from the top or bottom edge; for a
+    // centred dialog it moves it down from the middle. The values are kept in the arguments so that
+    // they survive recreation; calling setArguments on the result afterwards discards them.
+    public static HelpDialogFragment newInstance(String helpType, int gravity, int edgeOffset) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HELP_TYPE, helpType);
+        arguments.putInt(ARG_GRAVITY, gravity);
+        arguments.putInt(ARG_EDGE_OFFSET, edgeOffset);
+        HelpDialogFragment helpDialogFragment = new HelpDialogFragment();
+        helpDialogFragment.setArguments(arguments);
+        return helpDialogFragment;
     }
 
     @Override
@@ -33,7 +56,7 @@
         int contentResId;
         // The argument must be set: a null value throws NullPointerException at the next line,
         // before the switch is reached.
-        String helpType = getArguments().getString("type_home_key");
+        String helpType = getArguments().getString(ARG_HELP_TYPE);
         helpType.hashCode();
         // Stays null only in the default case, where setText(null) leaves the heading view empty.
         String heading = null;
@@ -315,8 +338,12 @@
             getDialog().getWindow().requestFeature(1);
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // 80 is Gravity.BOTTOM, which places the dialog at the bottom of the screen.
-            attributes.gravity = 80;
+            // The dialog sits at the bottom of the screen unless the arguments name another place.
+            Bundle arguments = getArguments();
+            attributes.gravity = arguments.getInt(ARG_GRAVITY, Gravity.BOTTOM);
+            // y counts away from the edge for TOP and BOTTOM. Without the argument the window keeps
+            // the value it already has.
+            attributes.y = arguments.getInt(ARG_EDGE_OFFSET, attributes.y);
             // ANDing with -3 clears bit value 2, WindowManager.LayoutParams.FLAG_DIM_BEHIND, so
             // the content behind the dialog is not dimmed.
             attributes.flags &= -3;
